getPrimary and getSecondary each spell out the same rule for a sub-message that was never set, and only getPrimary explains it. State that rule once so the two getters cannot drift apart. What callers get back must stay exactly the same.

Both getPrimary and getSecondary copy their field into a local, compare it with null, and return either ProtoListMessage.getDefaultInstance() or the value. The two bodies differ only in the field they read. The comment saying that an unset sub-message reads as the shared default, never as null, sits in getPrimary alone, so someone reading getSecondary has to infer that the same promise holds there. If one getter were adjusted later, nothing would point at the other.

I want the fallback in one private static method that takes a ProtoListMessage and returns it, or the default instance when it is null. Each getter then only names its field. Both fields go through the same type, so a plain parameter is enough and generics would add nothing. Another way would be to initialise the fields to the default instance, but that changes what an unset field holds, and other code, probably including the runtime's schema handling, may rely on null there. Keeping the fallback at read time avoids that question. The comment moves to the shared method, where it covers both getters.

One detail must survive: the local variable means the field is read once, so the value tested is the value returned. Passing the field as an argument also reads it once, and the parameter takes over the role of the local. The default instance is still fetched only when the value is null. The getters keep their names, signatures and return type, and the new method is private, so callers notice nothing.

With secondary_ null, getSecondary returns ProtoListMessage.getDefaultInstance() today and returns the same object afterwards. With primary_ holding some message m, getPrimary returns m itself in both forms, not a copy. A test should pin both cases for both getters by reference identity, and should set only one of the two sub-messages at a time, so that a getter passing the wrong field is caught.

@@ -91,14 +91,19 @@
     }
 
     public final ProtoListMessage getPrimary() {
-        ProtoListMessage primary = this.primary_;
-        // An unset sub-message reads as the shared default instance, never as null.
-        return primary == null ? ProtoListMessage.getDefaultInstance() : primary;
+        return orDefaultInstance(this.primary_);
     }
 
     public final ProtoListMessage getSecondary() {
-        ProtoListMessage secondary = this.secondary_;
-        return secondary == null ? ProtoListMessage.getDefaultInstance() : secondary;
+        return orDefaultInstance(this.secondary_);
+    }
+
+    /**
+     * An unset sub-message reads as the shared default instance, never as null. The field is
+     * passed in, so it is read only once per call.
+     */
+    private static ProtoListMessage orDefaultInstance(ProtoListMessage message) {
+        return message == null ? ProtoListMessage.getDefaultInstance() : message;
     }
 
     public final int getStatus() {
